Tapping a button or other tappable view inside a row of a category's marker list does nothing: the fragment looks up the tapped marker and then drops it. The screen hosting the list has no way to react, for instance to open the marker or offer an action on it.

Let the hosting fragment or activity opt in to being told about such taps. It should get the id of the category as text, the marker and the tapped view, also after the system has recreated the list. If both could handle a tap, only the parent fragment should get it. Hosts that do not opt in must see no change.

The tap handler in this fragment is a stub. onItemChildClick fetches the marker with adapter.getItem(position), stores it in curItem, then calls view.getId() and throws the result away. Whatever the user taps inside a row, nothing follows. The two facts that matter, which marker and which child view, are both in hand at that point, so what is missing is only somewhere to send them.

I could make the fragment act on the tap itself, with a switch on the view id. That would mean choosing one behaviour for every screen that embeds the list, and tying this class to ids from the row layout that belong to the adapter. Handing the tap to the host is the better split: the list knows what was tapped and in which category, and the screen around it knows what should happen next. So I want a small public interface nested in the fragment, which a host implements if it cares.

The host needs the category as well as the marker. AddFloatingMarkerfragment creates these fragments with newInstance(categoryItems.get(i)), so it probably holds one per category, and a callback carrying only the marker would leave it guessing which list spoke. The view goes along too, so the host can tell the children of a row apart by their id.

For the delivery I prefer a lookup on each tap over a setter. A listener kept in a field would have the same weakness the class already documents for category: it is set only on the instance newInstance builds and is null on one the system recreates. The taps would then go dead again after recreation unless every host remembered to register anew. Asking getParentFragment() and then getActivity() at the moment of the tap finds whoever hosts the fragment now, with nothing to register or clear. The parent fragment comes first because it is the nearer host, and the search stops at the first match so that one tap is never handled twice. The lookup goes one level up and then to the activity; a grandparent fragment is not searched, and the interface's comment should name exactly those two candidates.

The category id has the same recreation question. newInstance puts String.valueOf(category.id) into the arguments under "categoryId", and getNetParams falls back to that text when category is null. For the callback I use the stored text in every case instead of category.id when it happens to be present. Otherwise a host would get one type on a fresh fragment and another on a recreated one. The read from the arguments then has two users, so it belongs in one small private method that getNetParams calls for its fallback. The request itself must not change: it still prefers category.id in its own type and uses the text only when the field is null.

Take a category whose id is 7 and a tap on a child in the third row, position 2. Today curItem becomes the marker at position 2, the view's id is read and discarded, and the method returns. Afterwards, a parent fragment that implements the interface receives "7", that same marker and the tapped view. If the system has recreated the fragment in between, category is null but the arguments still hold "7", so the host gets the same three values. With a host that implements nothing, the lookup returns null and the tap ends silently, as it does now.

One edge case is the marker lookup. adapter.getItem(position) may give null if the list has shrunk between the touch and the callback, and at present that is harmless because nobody uses curItem. Once it is passed to a host it is not harmless, so I return early when it is null and the interface can promise a real marker. The other input is the arguments bundle: newInstance always sets it, and the request fallback already relies on it whenever category is null, so the callback asks for nothing new there.

What I still have to check is that the base class really routes child clicks to this override and that the adapter registers the children it wants tappable. The signature suggests the first, and the second is probably done in the adapter, but a short run on a device should settle both before a host builds on the callback.

A test should pin down the order and the values: with parent and activity both implementing the interface, only the parent is called; with just the activity, it is called once; with neither, nothing happens and nothing is thrown. It should also compare the category id received from a fresh fragment with the one from a recreated fragment and expect equal strings, and confirm that the categoryId in the request keeps its present value in both states.

@@ -3,6 +3,8 @@
  * id. The adapter is built over the base class's mData list and recycleview. getNetParams returns
  * the request values, including the endpoint path under the url key. That path switches between a
  * user-scoped one and a device-only one depending on whether a valid user id exists.
+ * Taps on the child views of a row are handed to the parent fragment or the activity, whichever
+ * implements OnMarkerChildClickListener, together with the category id.
  */
 package app.marker;
 
@@ -25,6 +27,20 @@
 public class CategoryMarkerListFragment extends BaseNetListFragment<FloatingMarkerItem, AddFloatingMarkerAdapter> {
 
     /**
+     * Implemented by the parent fragment or the activity to react to taps inside a row. If both
+     * implement it, only the parent fragment is called.
+     */
+    public interface OnMarkerChildClickListener {
+
+        /**
+         * @param categoryId id of the category this list shows, always as text
+         * @param item       marker of the tapped row, never null
+         * @param view       the tapped child view; its id tells the children of a row apart
+         */
+        void onMarkerChildClick(String categoryId, FloatingMarkerItem item, View view);
+    }
+
+    /**
      * Set only by newInstance, so it is null whenever the fragment is constructed another way;
      * getNetParams must not assume it is present.
      */
@@ -33,7 +49,7 @@
     public static CategoryMarkerListFragment newInstance(SelfSelectCategoryItem category) {
         Bundle args = new Bundle();
         // Stored as a String, so the fallback in getNetParams sends the id as text rather than in
-        // the type of category.id.
+        // the type of category.id. OnMarkerChildClickListener is always given this text form.
         args.putString("categoryId", String.valueOf(category.id));
         CategoryMarkerListFragment fragment = new CategoryMarkerListFragment();
         fragment.setArguments(args);
@@ -52,7 +68,37 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         FloatingMarkerItem curItem = (FloatingMarkerItem) adapter.getItem(position);
-        view.getId();
+        // The row may be gone by the time the tap arrives; there is nothing to report then.
+        if (curItem == null) {
+            return;
+        }
+        OnMarkerChildClickListener listener = findChildClickListener();
+        if (listener != null) {
+            listener.onMarkerChildClick(getStoredCategoryId(), curItem, view);
+        }
+    }
+
+    /**
+     * Looked up on every tap instead of being kept in a field, so a fragment recreated by the
+     * system finds its current host. Returns null when no host is interested.
+     */
+    private OnMarkerChildClickListener findChildClickListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnMarkerChildClickListener) {
+            return (OnMarkerChildClickListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnMarkerChildClickListener) {
+            return (OnMarkerChildClickListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * The category id as newInstance stored it; available even when category is null.
+     */
+    private String getStoredCategoryId() {
+        return getArguments().getString("categoryId");
     }
 
     @Override
@@ -75,7 +121,7 @@
         // deviceId and categoryId are sent on both branches; categoryId falls back to the arguments.
         netParams.put("period", JgzUtils.getHTTPRelativePeriodParam());
         netParams.put("deviceId", App.deviceId);
-        netParams.put("categoryId", category != null ? category.id : getArguments().getString("categoryId"));
+        netParams.put("categoryId", category != null ? category.id : getStoredCategoryId());
         netParams.put("url", api_url);
         return netParams;
     }
